The main screen always opens on the Explore tab. A screen that wants to send the user straight to Mine, for example after something that changes the profile, has no way to say so. The user lands on Explore and has to switch by hand. Callers should be able to ask which tab shows when the main screen opens. That request should also work when the running main screen is brought forward again. Existing callers that simply open the main screen must keep getting Explore. A tab that was already chosen must not be undone when the screen is recreated.

Today the tabs are built in onCreate: GroupFragment goes in first under "探索", then the shared userTab under "我的". They go into a FragmentPagerAdapter on binding.pager, and binding.tabStrip is attached with setViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is Explore. The only entry point the class offers is start(Context). It builds a bare Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and carries no information at all. Nothing in the screen looks at the intent it was started with.

The need comes from that: the entry point is fixed to the first tab. The login and registration screens call start(requireActivity()) once a login succeeds, and Explore is right for them. A later caller that wants the user on Mine has nothing to pass. Even if it put something on the intent, the activity would ignore it.

I want two public tab positions, TAB_EXPLORE as 0 and TAB_MINE as 1, next to the fields. They match the order in which onCreate adds the tabs, and the comment on TAB_EXPLORE says so. That way nobody reorders the tabs.add calls without seeing the constants. A private extra key carries the chosen position on the intent. I considered passing the tab title instead and looking it up in titles. Those strings are display text, though, and they would turn into an informal protocol. A plain index is simpler and matches what the pager uses.

start(Context) keeps its signature because three callers rely on it. It now delegates to a new overload start(Context, int) with TAB_EXPLORE. The overload builds the same intent with the same two flags and adds the extra. Callers that pass only a context therefore see exactly what they see today: a fresh task with Explore showing. The javadoc of the old method now also says it opens on Explore, and the class comment mentions that a caller may pick the first tab.

Reading the extra happens in one private helper, showTab(Intent). It reads the int with -1 as the default and calls binding.pager.setCurrentItem(tab, false) only when the value lies in 0 up to tabs.size() - 1. The range check means an intent without the extra, or with a stray number, leaves the pager where it is rather than letting the pager clamp it to the first or last tab. I pass false for smooth scrolling so that opening on Mine does not visibly slide across Explore first. The tab strip was attached with setViewPager before this call. It probably follows the pager through its page change listener, so the highlighted title should match without further work. I still have to check that on a device.

In onCreate the helper runs after the tab strip is attached, and only when savedInstanceState is null. When the activity is recreated, for example after rotation or process death, ViewPager probably restores its own current item from saved state. Applying the original intent again would throw the user back to the tab they were first sent to, even after they switched. If the session check fails, onCreate still returns early after starting LoginActivity and calling finish, so the helper never runs with an empty tab list. The range check would cover that case anyway.

The second path is onNewIntent. start always clears the task, so it always produces a new instance. The session screens return MainActivity.class as their parent, though, and navigating up to an existing instance probably delivers the new intent there instead of recreating the activity. So I override onNewIntent, call setIntent so later getIntent calls see the current request, and run the same helper. onResume still runs afterwards and refreshes userTab, so landing on Mine this way also shows fresh profile data.

Here are two examples. Under the present lines, start(context) opens the screen with no extra and the pager shows position 0. Under the new lines the same call puts 0 on the intent, showTab finds it in range, and the pager shows position 0 again, so nothing changes for it. A call start(context, MainActivity.TAB_MINE) today has no equivalent. With the change, the intent carries 1, 1 is below tabs.size() of 2, and the pager opens directly on Mine. An intent carrying 5 fails the bounds check and the screen stays on Explore.

Nothing else in the file needs to move. The adapter, the offscreen page limit, hasOverlayPermission and getContentViewId are untouched. No import is needed because Intent and Bundle are already imported. The flags on the started intent stay identical, so the task-clearing behaviour that the login flows depend on is preserved.

A test should pin down a few cases. Starting with only a context shows position 0. Starting with TAB_MINE shows position 1 with the Mine title selected in the strip. An out-of-range value falls back to staying on Explore. Recreating the activity after switching tabs keeps the switched tab rather than reapplying the extra. Delivering a new intent with TAB_MINE to a running instance moves the pager to Mine.

@@ -24,7 +24,7 @@
 
 /**
  * Main screen: the app's tabs, Explore and Mine, in a pager with a tab strip. While no login is kept, the login
- * screen opens instead.
+ * screen opens instead. A caller may choose which tab shows first, also when the screen is brought forward again.
  */
 public class MainActivity extends BaseBindingActivity<TioMainActivityBinding> {
 
@@ -32,9 +32,25 @@
     private final List<String> titles = new ArrayList<>();
     private final UserFragment userTab = new UserFragment();
 
-    /** Opens the tabs after a login; the login screens under them close. */
+    /** Position of the Explore tab; onCreate adds the tabs in the order of these positions. */
+    public static final int TAB_EXPLORE = 0;
+    /** Position of the Mine tab. */
+    public static final int TAB_MINE = 1;
+
+    private static final String EXTRA_TAB = "main_tab";
+
+    /** Opens the tabs after a login, on Explore; the login screens under them close. */
     public static void start(Context context) {
+        start(context, TAB_EXPLORE);
+    }
+
+    /**
+     * Opens the tabs with the given one showing, {@link #TAB_EXPLORE} or {@link #TAB_MINE}; the screens under them
+     * close.
+     */
+    public static void start(Context context, int tab) {
         context.startActivity(new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, tab)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
@@ -68,6 +84,17 @@
             }
         });
         binding.tabStrip.setViewPager(binding.pager);
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
+    }
+
+    /** Brought forward again with a tab asked for, that tab shows. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
     }
 
     /** Back from another screen, the Mine tab shows what may have changed there (the profile). */
@@ -75,6 +102,14 @@
     protected void onResume() {
         super.onResume();
         userTab.refresh();
+    }
+
+    /** Shows the tab the intent asks for; without a known tab the pager stays where it is. */
+    private void showTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < tabs.size()) {
+            binding.pager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
